The crop rectangle can only be resized by dragging its corners. Once it is the right size, there is no way to slide it to another part of the photo without dragging corners back and forth. Touching inside the rectangle should move the whole rectangle, kept inside the photo.

Today `onTouchEvent` in `CropFrameView` acts only on a touch that lands within `touchRadius` of a corner. On ACTION_DOWN, `nearestCorner` picks that corner. If it returns -1, the view returns false and the gesture is dropped. A finger placed inside the rectangle, away from the corners, therefore does nothing. Shifting a well-sized crop means moving two opposite corners one after the other, and the size changes along the way.

I extend the `corner` state instead of adding a separate mode flag. The value 4 means "the whole rectangle". It is chosen on ACTION_DOWN only when no corner is near and `shown.contains(x, y)`, so corner drags keep their priority. Moving the rectangle is relative, not absolute, so I keep the last finger position in screen pixels in `lastX`/`lastY`. On each move, the screen delta goes through the inverted `toView` matrix with `mapVectors`, which ignores the centring translation and applies only the fitCenter scale. The rectangle is then offset by that delta.

The shift is clamped so the rectangle never leaves the photo: horizontally between `-crop.left` and `bitmapWidth - crop.right`, and vertically likewise. The size never changes, so the minimum-size rule in `moveCorner` is not touched. When the rectangle is the whole photo, both bounds are 0 and a drag inside it does nothing, which is correct. I update `lastX`/`lastY` on every move even when the shift is clamped. After pushing against an edge, the rectangle follows the finger again as soon as the finger turns back, with no dead zone. ACTION_UP and ACTION_CANCEL still fall to the default branch and reset `corner` to -1. `apply` still reads `crop`, so callers get the moved rectangle with no other change.

Example: a 1000×800 bitmap shown at scale 0.5, crop (100, 100, 500, 500). A finger lands at the rectangle's centre and moves 40 screen pixels right. Under the present lines nothing happens. Under the new lines the delta maps to 80 bitmap pixels and the crop becomes (180, 100, 580, 500). A further drag of 300 screen pixels right, 600 bitmap pixels, is clamped to 420 and gives (600, 100, 1000, 500). A test should pin down both the plain move and the clamp at the photo's edge.

@@ -102,8 +102,11 @@
         private final float touchRadius;
         private int bitmapWidth;
         private int bitmapHeight;
-        /** The dragged corner: 0 top left, 1 top right, 2 bottom right, 3 bottom left; -1 none. */
+        /** The dragged corner: 0 top left, 1 top right, 2 bottom right, 3 bottom left; 4 the whole rectangle; -1 none. */
         private int corner = -1;
+        /** The finger's last position in screen pixels while the whole rectangle moves. */
+        private float lastX;
+        private float lastY;
 
         CropFrameView(Context context) {
             super(context);
@@ -163,9 +166,18 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     corner = nearestCorner(x, y);
+                    if (corner == -1 && shown.contains(x, y)) {
+                        corner = 4;
+                    }
+                    lastX = x;
+                    lastY = y;
                     return corner != -1;
                 case MotionEvent.ACTION_MOVE:
-                    if (corner != -1) {
+                    if (corner == 4) {
+                        moveRect(x - lastX, y - lastY);
+                        lastX = x;
+                        lastY = y;
+                    } else if (corner != -1) {
                         moveCorner(x, y);
                     }
                     return true;
@@ -173,6 +185,18 @@
                     corner = -1;
                     return true;
             }
+        }
+
+        /** Shifts the whole rectangle by the finger's move on screen, keeping it inside the photo. */
+        private void moveRect(float dx, float dy) {
+            Matrix toBitmap = new Matrix();
+            toView.invert(toBitmap);
+            float[] delta = {dx, dy};
+            toBitmap.mapVectors(delta);
+            float shiftX = Math.max(-crop.left, Math.min(bitmapWidth - crop.right, delta[0]));
+            float shiftY = Math.max(-crop.top, Math.min(bitmapHeight - crop.bottom, delta[1]));
+            crop.offset(shiftX, shiftY);
+            invalidate();
         }
 
         private int nearestCorner(float x, float y) {
